The super card reminder can acknowledge a status the user was never shown. SuperCardRemindTask keeps one service for the whole app, and a button press reads the status and link from it at the moment of the press. If another check replaces that service while the reminder is on screen, the press marks the newer status as seen and may open a link that does not belong to the card displayed. A press should count only for the card the user was looking at, and should never lower a status already acknowledged. Otherwise, users silently miss newer reminders.

SuperCardRemindTask is an object, so its mVipService field is shared by everything that uses the task, and I know that HomePresenter hands this same object to its view as one of its tasks. Each checkCondition call that finds service 4 overwrites the field. showView fills the view from the field straight away, but the click listener goes back to the field later, when the user presses a button. The time between those two reads is as long as the reminder stays on screen.

The cause is therefore that the listener reads shared, replaceable state instead of the values the reminder was built from. checkCondition is a suspend function, and nothing in it considers whether a reminder is already up. Whether a second check really runs during that time depends on how the task queue schedules checks, which still has to be confirmed, but nothing in this task prevents it. A status that changes inside the same service object would have the same effect, because the listener reads mVipService.status only at the press.

Take a saved status of 0 and a reminder shown for status 2. While it is up, a check puts a service with status 3 into the field. The user presses button 101. Today the listener saves 3, so the next check evaluates 3 > 3, gets false, and the reminder for status 3 never appears. With the values fixed at show time, the press saves 2, the next check evaluates 3 > 2, and the newer reminder is shown. Button 102 has the same flaw and one more: today it opens the url of the replacing service, while the user pressed a button on the earlier card.

The remedy is to read the field once in showView and let both the view and the listener work from that. I copy the status and the url into their own locals rather than only holding the service, because holding the reference would not help if the cached object is updated in place. Reading tip, bg and button through the same local service also keeps one reminder from mixing content of two services if a check runs on another thread at that moment. An alternative is to make checkCondition leave the field alone while a reminder is up, but that needs extra state saying when a view is visible, and it would delay a legitimate check result.

Saving the shown status brings one new risk. If a reminder for status 2 is still around after a later one for status 3 has been acknowledged, pressing the older one would write 2 over 3 and bring the status 3 reminder back. So the save compares first and writes only a higher status: with 3 saved and 2 pressed, the stored value stays 3. In the ordinary case this comparison changes nothing, since the reminder is shown only when its status is already above the saved one.

The two button branches are copies of each other except for opening the link, and both need the same correction. I fold them into one path that ignores any value other than 101 and 102, as now, and opens the url only for 102. The order stays the same: save, open the link if there is one, remove the view, then call viewDismissCallback. The key is now needed for the check, the comparison and the write, so it gets a single constant with the same text, and statuses already stored remain valid.

The early return when there is no context stays as it is, and so does the exception when showView runs before any check has assigned the field. The file header says that either button saves the current status, which stops being true, so that comment has to change, and the comment on the field should say why it is read only once.

A test should show a reminder for status 2, run a check that finds status 3, press each button in turn, and expect 2 to be saved and only the first card's url to be opened by 102. A second case should start with 3 saved before the older reminder is pressed and expect 3 to remain, with the view still removed and the callback still invoked once. A press with any other value should save nothing and leave the view in place.

@@ -2,8 +2,9 @@
  * Reminder task for MainFragment that shows a SuperCardRemindView built from the VipService with
  * id 4 in VipServiceCache. checkCondition runs first: it skips when that service is missing, keeps
  * it in mVipService for showView, and shows the view only when its status is above the one saved
- * under "sp_super_card_status". Either button saves the current status there, so the same status
- * does not show again, then removes the view and calls viewDismissCallback.
+ * under "sp_super_card_status". Either button saves the status the view was shown with, unless a
+ * higher one is already saved, so the same status does not show again but a newer one still does.
+ * It then removes the view and calls viewDismissCallback.
  */
 package com.ralnevex.insurance.customer
 
@@ -13,8 +14,11 @@
 
 object SuperCardRemindTask : ViewTask() {
 
+    private const val KEY_ACKNOWLEDGED_STATUS = "sp_super_card_status"
+
     /**
      * Set by checkCondition; reading it in showView before a check has assigned it throws.
+     * A later check may replace it while a reminder is up, so showView reads it only once.
      */
     private lateinit var mVipService: VipService
 
@@ -22,8 +26,18 @@
         mVipService = VipServiceCache.instance.getVipServiceById(4) ?: return ViewTaskCheckResult.SKIP
         // Show the reminder only when the card status is newer than the one already acknowledged
         val show =
-            mVipService.status > KeyValueStore.getDefault().getInt("sp_super_card_status", 0)
+            mVipService.status > KeyValueStore.getDefault().getInt(KEY_ACKNOWLEDGED_STATUS, 0)
         return toCheckResult(show)
+    }
+
+    /**
+     * Saves [status] as acknowledged, but never replaces a higher status that is already saved.
+     */
+    private fun acknowledge(status: Int) {
+        val store = KeyValueStore.getDefault()
+        if (status > store.getInt(KEY_ACKNOWLEDGED_STATUS, 0)) {
+            store.putInt(KEY_ACKNOWLEDGED_STATUS, status)
+        }
     }
 
     override fun showView(taskContainer: TaskContainer, viewDismissCallback: () -> Unit) {
@@ -33,28 +47,23 @@
 
         val context = f.context ?: return
         val view = SuperCardRemindView(context)
-        view.setContent(mVipService.data.tip)
-        view.setBg(mVipService.data.bg)
-        view.setButton(mVipService.data.button)
+        // A click must act on the card shown here, even if a later check finds a newer one
+        val service = mVipService
+        val shownStatus = service.status
+        val shownUrl = service.data.url
+        view.setContent(service.data.tip)
+        view.setBg(service.data.bg)
+        view.setButton(service.data.button)
         view.setButtonClickListener(object : SuperCardRemindView.ButtonClickListener {
             override fun onButtonClick(i: Int) {
                 // 101 only dismisses the reminder, 102 also opens the card's link
-                if (i == 101) {
-                    KeyValueStore.getDefault().putInt(
-                        "sp_super_card_status",
-                        mVipService.status
-                    )
-                    f.removeRemindView(view)
-                    viewDismissCallback.invoke()
-                } else if (i == 102) {
-                    KeyValueStore.getDefault().putInt(
-                        "sp_super_card_status",
-                        mVipService.status
-                    )
-                    mVipService.data.url?.let { f.openUrl(it) }
-                    f.removeRemindView(view)
-                    viewDismissCallback.invoke()
+                if (i != 101 && i != 102) return
+                acknowledge(shownStatus)
+                if (i == 102) {
+                    shownUrl?.let { f.openUrl(it) }
                 }
+                f.removeRemindView(view)
+                viewDismissCallback.invoke()
             }
         })
         f.showRemindView(view)
